A stored stay can only say whether it is current through the `currentStay` flag, which keeps whatever value it had when the stay was saved. Data read back days later can therefore be wrong, although the stored dates would give the answer.

Let callers ask a stored stay whether it is upcoming, running or over at a moment they supply. Arrival and departure day both count as part of the stay, using the offset stored with each date. If a missing date leaves the question open, say so rather than guess. An invalid stored date should fail as it does on conversion. Saved data, the flag and existing conversions must stay unchanged.

The class stores a `UserStay` in Realm and turns it back into one. Its dates are kept as strings written with `toString` and read with `DateTime.parse`, and `currentStay` is a plain nullable Boolean that `detachRealmInstance` hands on untouched. The flag is thus a snapshot: it describes the stay at the time of saving, and nothing here recomputes it. An app that reads its database a few days later, perhaps offline, gets an old answer. The start and end dates do not age in that way, so they are the better source.

Take a stay from 2024-07-05T15:00:00.000+02:00 to 2024-07-12T11:00:00.000+02:00, saved on 1 July with `currentStay` false. Read on 6 July, the object still reports false, and so does the detached `UserStay`. With `phaseAt`, the moment 2024-07-06T10:00:00.000+02:00 falls on neither an earlier day than the start nor a later day than the end, so the result is `RUNNING`. The same stay gives `UPCOMING` for any moment on 4 July at that offset and `OVER` for 2024-07-13T00:30:00.000+02:00.

I could instead overwrite `currentStay` inside `detachRealmInstance`, but that would change what existing readers receive, and the flag may follow rules of its own on the side that supplies it. A new persisted property is no better, because it would alter the Realm schema and would go stale just as the flag does. A function that takes the moment as an argument avoids both problems: it adds no stored field, and a test can pass a fixed time instead of depending on the clock. Three outcomes suit an enum better than a Boolean, since "not running" would merge a future stay with a finished one.

The comparison has to work on calendar days rather than instants. The names `startsOn` and `endsOn` suggest days, and an end date could well be stored as midnight at the beginning of the departure day. Comparing instants would then declare the stay over while the guest is still at breakfast. With days, 18:00 on 12 July still yields `RUNNING`, and the phase changes only when the next day begins.

Days depend on a zone, so the moment must be moved into the offset of the date it is compared with. `DateTime.parse` keeps the offset written in the text, which makes `other.zone` usable for this. A phone showing 2024-07-04T20:00:00.000-05:00 is at 03:00 on 5 July at +02:00, so the stay is `RUNNING`, whereas comparing the phone's own date would say `UPCOMING`. Each end uses its own offset, which also covers a stay across a clock change. If a date was saved in UTC, its day is the UTC day; whether the supplied data does that still has to be checked.

Missing dates need care because both strings are nullable. A lone start date is enough to prove `UPCOMING`, and a lone end date is enough to prove `OVER`. `RUNNING` needs both, so every other combination returns null, and the caller can decide whether to fall back to `currentStay`. A string that is not a valid date makes `DateTime.parse` throw, exactly as in `detachRealmInstance`; swallowing it here would make the two disagree about the same object. If the end lies before the start, the start is checked first, so a moment before the start is `UPCOMING`.

`UserRealm` holds these objects in a `RealmList` and converts them by class, and neither use is affected, because the constructor and the properties keep their shape. The comments should mention the new query and warn that `currentStay` is a snapshot. Tests should pin down the day before arrival, both boundary days, the day after departure, a moment given in a different offset, each single missing date with a decidable and an undecidable moment, and an invalid string that throws.

@@ -3,6 +3,7 @@
  * with toString and read back with Joda DateTime.parse. The nested hotel stay and extra data go
  * through their own Realm types' create and detach methods. createRealmInstance fills the receiver
  * in place and returns it, so a fresh UserStayRealm() is used, as the nested conversions show.
+ * phaseAt answers from the stored dates alone, without building a plain UserStay first.
  */
 package de.zenvevan.services.database.models.user
 
@@ -12,6 +13,16 @@
 import io.realm.annotations.RealmClass
 import io.realm.annotations.RealmField
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+
+/**
+ * Where a stay lies relative to a given moment, counted in whole calendar days.
+ */
+enum class UserStayPhase {
+    UPCOMING,
+    RUNNING,
+    OVER
+}
 
 /**
  * Being embedded, it has no primary key of its own and lives only inside a parent Realm object.
@@ -23,6 +34,7 @@
     @RealmField("reservationNumber") open var reservationNumber : String? = null,
     open var hotelStay: UserHotelStayRealm? = null,
     open var kidsClubGdprKidsConsentedAt: String? = null,
+    // A snapshot from the time of saving, which is not updated as time passes; see phaseAt.
     open var currentStay: Boolean? = false,
     open var kidsClubStayValid: Boolean? = false,
     @RealmField("extraData") open var extraData : UserStayExtraDataRealm? = null,
@@ -59,4 +71,24 @@
             extraData = extraData?.detachRealmInstance()
         )
     }
+
+    /**
+     * Tells where this stay lies relative to the given moment. Arrival and departure day both
+     * belong to the stay, and days are counted in the offset each date was stored with. Returns
+     * null if a missing date leaves the answer open; parse throws on an invalid date string.
+     */
+    fun phaseAt(moment: DateTime): UserStayPhase? {
+        val start = startsOn?.let { DateTime.parse(it) }
+        val end = endsOn?.let { DateTime.parse(it) }
+
+        return when {
+            start != null && moment.dayInZoneOf(start).isBefore(start.toLocalDate()) -> UserStayPhase.UPCOMING
+            end != null && moment.dayInZoneOf(end).isAfter(end.toLocalDate()) -> UserStayPhase.OVER
+            start != null && end != null -> UserStayPhase.RUNNING
+            else -> null
+        }
+    }
+
+    private fun DateTime.dayInZoneOf(other: DateTime): LocalDate =
+        withZone(other.zone).toLocalDate()
 }
